Automation can jam the infuser. A hopper or other inserting container may put any item with a known infusion recipe into the input, even when this tier's core cannot run that recipe. The machine then reports an incompatible recipe and never processes it. Because only the output can be pulled through a face, nothing automated can clear the slot, and the line stalls until a player empties it by hand.

Inserting through the container should accept only inputs this tier can process. An input that cannot be processed should be extractable through the faces so pipes can clear it. Valid inputs must never be drained.

Today the input slot is guarded by two different tests. `selectableInput` resolves the recipe and also asks `core.canProcess(match.id())`, and its own comment says a recipe can exist and still be rejected by this core. `canPlaceItem` and `canPlaceItemThroughFace` only check `this.recipe(stack) != null`. So anything with a resolvable recipe passes the container and face checks, whether or not this core can process it.

`processingStatus` shows what happens next. When the recipe resolves but `canProcess` fails, it returns 9. In `serverTick` the item just sits there: the core is ticked with that recipe, but no cycle ever completes for a recipe the core will not run. Nothing in this entity ever removes it.

Extraction does not help either. `getSlotsForFace` exposes `INPUT` and `OUTPUT` on every side, but `canTakeItemThroughFace` returns true only for `OUTPUT`. A hopper underneath the machine can see the input slot but may never take from it. Once an incompatible item is pushed in, the machine is jammed until a player opens the menu and clears it by hand.

Take an item whose standard recipe exists but which this core's `canProcess` refuses. Under the present lines, `canPlaceItem(INPUT, stack)` and `canPlaceItemThroughFace(INPUT, stack, side)` both return true, so a hopper inserts it. `processingStatus()` then returns 9, and `canTakeItemThroughFace(INPUT, stack, side)` returns false. A stack of such items arriving from a chest chain fills the slot and stays.

Under the new lines, both placement checks return false for that item, so the hopper never inserts it. If the item still ends up in the slot, `canTakeItemThroughFace` returns true for it and a hopper can pull it out. Ways in include a direct `setItem`, a save written before this change, or a recipe set that no longer matches.

I want one acceptance rule, and `selectableInput` already is that rule. It is public, so the menu probably uses it for its input slot already. Routing `canPlaceItem` and `canPlaceItemThroughFace` through it makes every inserting path ask the same question. The vanilla hopper checks `canPlaceItem` and then `canPlaceItemThroughFace` for a worldly container, so both must change together. Changing only the face method would still let a plain `canPlaceItem` caller through. That caller is probably the item link's refill, which passes the block entity itself.

I considered moving the `canProcess` filter into `recipe` itself, so that every caller would simply see "no recipe". That would be wrong here. `recipe` also drives `serverTick` and `processingStatus`, and `processingStatus` needs to tell status 2 (no recipe at all) apart from status 9 (a recipe this tier cannot run). Filtering inside `recipe` would fold 9 into 2 and lose that information for the player. The acceptance boundary is the right place for the stricter test.

I also considered ejecting a stuck input on its own, either dropping it or moving it to the output. Dropping items from a ticking machine is surprising and can scatter items. Moving it into the output would break the invariant that `outputHasRoom` and the commit step assume: the output only ever holds the recipe result. Letting automation extract a stuck input keeps control with whoever builds the line. If no extractor is attached, the item stays put exactly as it does now.

The extraction rule must never drain valid work. The input is takeable only while `selectableInput` returns false for its current stack. A valid input whose output is full reports status 3 and stays. A valid input at the QUANTUM tier with an unformed structure reports one of statuses 5 to 8 and also stays, because `selectableInput` does not look at the structure at all. For a processable input, `canTakeItemThroughFace(INPUT, …)` returns false before and after this change.

I add an explicit `!stack.isEmpty()` guard to the extraction rule. An empty stack has no recipe, so `selectableInput` would reject it and the rule would call it takeable. Hoppers skip empty slots anyway, but the guard keeps the intent clear for any other caller.

`getSlotsForFace` needs no change. It already lists `INPUT` and `OUTPUT` for every face, and its comment about upgrade slots being unreachable stays true. Upgrade slots keep following `canInstallUpgrade` in `canPlaceItem`. `setItem` keeps accepting whatever it is given for the input, so tests and code that place an incompatible item directly to check status 9 still work. Such an item is now simply extractable by automation.

Callers will notice three things. `canPlaceItem` and `canPlaceItemThroughFace` become stricter for the input slot. `canTakeItemThroughFace` becomes looser for the input slot, but only when its contents cannot be processed. The output behaves exactly as before. I also update the comments on these methods and the class summary, because they currently describe the input as accepting anything with a resolvable recipe.

After a promotion the core's `canProcess` may widen, so an item that was takeable a moment ago becomes selectable and stops being extractable. That is the right outcome: it is now real work. Tiers only go up, so this rule cannot strand an input that used to be valid. A datapack reload that drops a registered custom infusion goes the other way: those inputs become extractable, which is also what I want.

A test should set up a tier and an input whose recipe resolves but which `canProcess` rejects. It should assert that `canPlaceItem(INPUT, stack)` and `canPlaceItemThroughFace(INPUT, stack, Direction.UP)` are false, even though `processingStatus()` reads 9 when the item is forced in with `setItem`. It should then assert that `canTakeItemThroughFace(INPUT, stack, Direction.DOWN)` is true. For a normal processable input, placement should be true and extraction false, including when the output is full. For an empty input, extraction should be false. `canTakeItemThroughFace(OUTPUT, …)` should stay true.

@@ -5,7 +5,9 @@
  * finished cycle; with a level-five speed upgrade the tick may repeat this in a burst. At the
  * QUANTUM tier, work and energy intake also need a multiblock structure, which is re-inspected
  * when marked dirty and at least every ten ticks. Clients get only render data, sent as a reduced
- * update tag that loadAdditional tells apart from a full save.
+ * update tag that loadAdditional tells apart from a full save. Callers that place through the
+ * container, hoppers included, get only inputs this tier can process, and an input that cannot be
+ * processed may be extracted through any face so automation can clear it.
  */
 package pt.renrovel.block;
 
@@ -381,9 +383,11 @@
 	}
 
     @Override public boolean canPlaceItem(int slot, ItemStack stack) {
-		// The input accepts any item with a resolvable recipe, the output accepts nothing, and
-		// upgrade slots follow canInstallUpgrade.
-		return slot == INPUT && this.recipe(stack) != null || slot >= CONTAINER_SIZE && this.canInstallUpgrade(slot, stack);
+		// The input accepts only items whose recipe this core can run, the same test as
+		// selectableInput, so nothing is placed that would only leave the machine reporting an
+		// incompatible recipe; the output accepts nothing, and upgrade slots follow
+		// canInstallUpgrade.
+		return slot == INPUT && this.selectableInput(stack) || slot >= CONTAINER_SIZE && this.canInstallUpgrade(slot, stack);
 	}
 
 
@@ -571,10 +575,17 @@
 		return new int[] { INPUT, OUTPUT };
 	}
     @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
-		return slot == INPUT && this.recipe(stack) != null;
-	}
-
-    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return slot == OUTPUT; }
+		// Automation is held to the same test as canPlaceItem, so a hopper cannot jam the input
+		// with an item this tier rejects.
+		return slot == INPUT && this.selectableInput(stack);
+	}
+
+    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+		// The output can always be taken. The input can be taken only while it holds something
+		// this core cannot process, such as an item whose recipe no longer resolves or one placed
+		// directly with setItem, so automation can clear a jam without draining valid work.
+		return slot == OUTPUT || slot == INPUT && !stack.isEmpty() && !this.selectableInput(stack);
+	}
 
 	/** Promotes this infuser to the next tier. */
 	public boolean promote(Player player, MachineTier next) {
